The limit order test clicks cancel and confirms at once, so a click that cancelled the order without waiting for confirmation would go unnoticed. It should show that the order survives until confirmation and that cancelling restores the full USDT balance. Balance failures should also state the amounts.

The test sends OnCancelOrderClicked and then OnConfirmCancelOrder straight away, and waits only for the end state, in which openOrders and buyOrders are empty and showCancelDialog is false. A view model that cancelled on the click and never opened the dialog would reach the same state, provided it ignored the confirm action. The money is read only after the market buy, so an incomplete refund surfaces late and looks like a fault in that buy.

I want to stop between the two actions. Waiting for showCancelDialog proves that the click opens the dialog, and one order in both the model and the store shows that nothing is cancelled yet. I wait for the flag because I am not certain that it is set synchronously. A cancel request wrongly sent by the click could still be in flight at that moment, so these checks catch most such faults but not every one. After the confirm, the balance has to be 1000 USDT, which already follows from the final expectation of 880 after spending 120.

Suppose the cancel gave back too little and left 990 USDT. Under the present lines the market buy would bring that to 870, and BigDecimal("880").compareTo would return 1, so the failure would only say that 0 was expected and 1 was found. With the new check the test stops before the market buy and says "USDT balance is 990, not 1000". With a correct cancel, 1000 compares as 0 and the test goes on to the same 0.002 BTC and 880 USDT.

A third inline compareTo would repeat the same awkward form and the same poor message, so a small assertBalance helper serves all three balance checks. It has to keep compareTo, since equals would reject 880.00 against 880. I leave out the balance while the order rests, because whether the store deducts reserved money from it still has to be checked.

@@ -145,6 +145,13 @@
         }
     }
 
+    /** Checks the registered user's [currency] balance in the backend's store against [expected]. */
+    private fun assertBalance(expected: String, currency: String) {
+        val balance = backend.store.trading.balance(userId, currency)
+        // compareTo, because BigDecimal.equals also compares scale.
+        assertEquals("$currency balance is $balance, not $expected", 0, BigDecimal(expected).compareTo(balance))
+    }
+
     private fun openMarket() {
         // Opening a market starts several loads, and the wait needs all three: the market details,
         // the order book in Content, and the open-orders page settled to Empty because the user
@@ -176,8 +183,14 @@
 
         // Cancelling it through the confirm dialog empties both.
         viewModel.onAction(SpotTradeUiAction.OnCancelOrderClicked(viewModel.currentModel.openOrders.single() as SpotOpenOrderItem))
+        // The click alone only opens the dialog: the order is still there in the model and the store.
+        awaitUntil { showCancelDialog }
+        assertEquals(1, viewModel.currentModel.openOrders.size)
+        assertEquals(1, backend.store.trading.orders.size)
         viewModel.onAction(SpotTradeUiAction.OnConfirmCancelOrder)
         awaitUntil { openOrders.isEmpty() && buyOrders.isEmpty() && !showCancelDialog }
+        // The whole starting balance is back before anything else is bought.
+        assertBalance("1000", "USDT")
 
         // A market buy of 120 USDT fills at the stand-in's 60,000 and moves the balances.
         viewModel.onAction(SpotTradeUiAction.OnTradeTypeClicked(SpotTradeCategoryType.Market))
@@ -186,10 +199,9 @@
         // The market form's total clears and the confirm button returns to Content once the order
         // has gone through.
         awaitUntil { marketOrderUiModel.totalAmount.isEmpty() && confirmBtnState == ViewState.Content }
-        // Balances are compared with compareTo because BigDecimal.equals also compares scale: 120
-        // / 60000 = 0.002 BTC bought, and 1000 − 120 = 880 USDT left.
-        assertEquals(0, BigDecimal("0.002").compareTo(backend.store.trading.balance(userId, "BTC")))
-        assertEquals(0, BigDecimal("880").compareTo(backend.store.trading.balance(userId, "USDT")))
+        // 120 / 60000 = 0.002 BTC bought, and 1000 − 120 = 880 USDT left.
+        assertBalance("0.002", "BTC")
+        assertBalance("880", "USDT")
     }
 
     @Test
